Show a platform row's selection without relying on color. Today the logo's tint is the only sign made for it, so when a platform's own color is close to the theme's primary text color, selected and unselected rows look alike. Screen readers are never told that a row is selected.

A selected row should carry a visible check mark before the logo. Every row should reserve that space, so nothing shifts when the selection changes, even though logo and date cell sit slightly differently than now. Accessibility services should receive the selected state, and the date cell should be announced as a button that selects a date. Taps must keep working as they do.

The row tells the user that it is selected mainly through one thing, the tint of the logo. `platformColor` takes `platform.color` when `isSelected` is true, and an unselected logo uses the theme's primary text color. That works only as long as those two colors are clearly different, and nothing in the row guarantees that they are.

The failing case is easy to construct. Suppose `platform.color` is white and the enclosing theme is dark, with a white `primaryTextColor`. Under the present lines, `isSelected = true` gives a white logo and `isSelected = false` also gives a white logo. If no date has been chosen yet, the date cell shows the select-date prompt in both cases, so the user taps the row and sees no lasting change. A platform with a black logo on a light theme has the same problem, and so does any pair of colors that a color-blind user cannot tell apart.

The second half of the gap is in the semantics. The `Row` uses a plain `clickable`, which publishes a click action but says nothing about selection. A screen reader can therefore activate the row, but it cannot report whether the row is selected, although `isSelected` is available right there.

For the visual half I want a mark whose presence carries the meaning, so that its color matters only for contrast. I draw a check mark at the start of the row in `colors.primaryTextColor`. I deliberately do not use `platform.color` for it, because that color is chosen for the brand and could be faint against the background, which would bring the same weakness back in a new place. With the white-on-white example, both logos are still white, but the selected row now has a white check in front of it and the unselected row has an empty slot.

I considered adjusting the tint instead, for example by dimming the unselected logo. That still encodes the state in color alone, and it would change how every unselected row looks. A ring with a filled center would be a clear shape too, but it looks like a radio button and so promises that only one row can be chosen. The caller owns the selection, and the row does not know whether several platforms may be selected at once. A check mark reads correctly in both situations.

The same uncertainty decides the semantics. I replace `clickable` on the `Row` with `selectable` and pass `selected = isSelected`, but I leave the role unset, because `Role.RadioButton` or `Role.Checkbox` would claim something that only the caller knows. For `isSelected = true`, the present node has a click action and no selected property, while the new node has the same kind of click action and a selected property of true. For `isSelected = false` the property is false, so the unselected state is reported as well.

Replacing the modifier must not change tap handling. `selectable` calls `onClick` on every tap, including a tap on a row that is already selected, so a caller that treats a second tap as deselection keeps working. The lambda around `onSelected()` adds nothing, so I pass `onSelected` directly. The modifier stays before the vertical padding, which means that the 10dp above and below the content remain part of the tappable area.

The date cell has its own `clickable` inside this row, so accessibility services treat it as a separate target. Once the row reports a selected state, the cell should be just as clear about what it is, particularly when its text is only a date. I give it `Role.Button` and use the existing `R.string.select_date` as its click label. When the cell already shows the prompt, the label repeats that text, which I accept in exchange for a consistent action description and no new string resource. `onDateSelected()` still runs whether or not the row is selected.

Layout needs some care. The `Row` uses `Arrangement.SpaceEvenly`, so a mark that existed only while the row is selected would change the gaps and make the logo and date cell jump on every tap. I therefore always emit the 20dp `Canvas` and put the `isSelected` check inside its drawing block. The extra child does move the logo and date cell once compared with today, and it uses a little more width, so the narrowest supported screen still has to be checked. The row aligns its children to the top, so the mark gets `Modifier.align(Alignment.CenterVertically)` to sit level with the middle of the probably taller logo.

The check itself is two strokes that meet at a shared corner. In the 20dp square, the fractions put the start at (3, 10), the corner at (8, 15) and the tip at (17, 5), measured in dp. With a stroke width of 2dp and round caps, each end extends 1dp beyond its point, so the drawing stays inside its own square. Fractions of `size` also mean that the shape follows if the square is ever resized. Drawing it with `Canvas` avoids adding an image resource or depending on an icon library for one small shape.

The mark is a private composable in the same file, since only this row needs it. The public function gets no new parameter: `isSelected` already carries everything, so existing calls compile unchanged. The `Canvas` has no semantics of its own, which is right, because the row already reports the state and a description on the mark would announce it twice. A spoken platform name is a separate matter; whether `Platform` has suitable text for it still has to be checked.

A Compose UI test should render the row with `isSelected` true and then false, and assert `assertIsSelected` and `assertIsNotSelected` on the row node. It should also tap the row in both states and expect one `onSelected` call each time, then tap the date cell and expect only `onDateSelected`. A screenshot pair with `platform.color` equal to the primary text color would pin down the original problem, because the two images must differ. Comparing the logo's bounds in both states would confirm that selection moves nothing.

@@ -1,12 +1,15 @@
 /*
- * Draws one platform row: the platform's logo is tinted according to whether the row is selected,
- * and beside it sits a date cell that shows either the given date or a select-date prompt. The row
+ * Draws one platform row: a leading check mark shows whether the row is selected, the platform's
+ * logo is tinted to match, and beside it sits a date cell that shows either the given date or a
+ * select-date prompt. The selection is also reported to accessibility services, so telling a
+ * selected row from an unselected one never depends on the tint alone. The row
  * and the date cell each report taps through their own callback. The row keeps no state of its
  * own: the caller owns selection and date, and passes isSelected and date back in when the row
  * recomposes.
  */
 package com.fenlerel.games_presentation.collection
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,9 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,15 +57,26 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .selectable(
+                // No role is given, because only the caller knows whether several platforms can be
+                // selected at once.
+                selected = isSelected,
                 // Taps on the row outside the date cell land here; the date cell's own clickable
                 // handles taps inside it.
-                onSelected()
-            }
+                onClick = onSelected
+            )
             .padding(top = 10.dp, bottom = 10.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
+        // Drawn in the theme's text color rather than the platform's, so it stays readable even
+        // when the platform's own color is faint or matches the unselected tint.
+        SelectionMark(
+            isSelected = isSelected,
+            color = colors.primaryTextColor,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+
         // Only a selected row shows the platform's own color; an unselected logo uses the theme's
         // primary text color.
         val platformColor = if (isSelected) {
@@ -103,7 +122,11 @@
                     shape = RoundedCornerShape(6.dp)
                 )
                 .clip(RoundedCornerShape(6.dp))
-                .clickable {
+                .clickable(
+                    // The cell's text may be just a date, so the label says what a tap does.
+                    onClickLabel = stringResource(id = R.string.select_date),
+                    role = Role.Button
+                ) {
                     // This fires whether or not the row is selected; the caller decides what to do
                     // with it.
                     onDateSelected()
@@ -115,3 +138,38 @@
         )
     }
 }
+
+/*
+ * Check mark for a selected row. The canvas takes up its space in both states, so the logo and the
+ * date cell stay where they are when the selection changes. It has no semantics of its own: the
+ * row already reports the selected state.
+ */
+@Composable
+private fun SelectionMark(
+    isSelected: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.size(20.dp)) {
+        if (isSelected) {
+            val strokeWidth = 2.dp.toPx()
+            // Both strokes meet here; the round caps close the joint.
+            val corner = Offset(x = size.width * 0.4f, y = size.height * 0.75f)
+
+            drawLine(
+                color = color,
+                start = Offset(x = size.width * 0.15f, y = size.height * 0.5f),
+                end = corner,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = corner,
+                end = Offset(x = size.width * 0.85f, y = size.height * 0.25f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
